The merchant detail screen shows the distance by turning the raw float straight into text. That gives "3.0" for a whole number and exponent forms such as "1.0E-4" or "1.0E7" for very small or very large values. The record should offer a ready-to-display distance: rounded to at most two decimals, with no trailing zeros and no exponent notation. The raw value should stay available unchanged.

The record is a plain holder. `distance` is a float stored exactly as it arrives, and the header comment says nothing is checked or derived. The detail activity fills its distance label with `bean.getDistance() + ""`, so what the user sees is whatever `Float.toString` produces. For ordinary values such as 1.5 that is fine. A whole value like 3.0f shows as "3.0", though. Values below 10^-3 or at 10^7 and above switch to exponent notation: 0.0001f shows as "1.0E-4" and 1.0E7f as "1.0E7". An unrounded server value like 1.256f shows all three decimals. None of this is what a label should read, and every screen that shows a merchant distance would have to repeat the same formatting.

I want the record to offer the display form itself, next to `getDistance`. I keep `getDistance` and its float exactly as they are, because any other caller may rely on the raw number. I name the new method `formatDistance` rather than `getDistanceText`. The object is filled by FastJson from the server's JSON, and a get-prefixed method would look like an extra bean property if the object were ever serialized. A non-getter name keeps the stored format untouched. I also considered `String.format` with a fixed pattern. That always prints the trailing zeros ("3.00"), and it formats according to the device locale, which could print a comma as the decimal mark.

The method builds a `BigDecimal` from `Float.toString(distance)`, not from the float itself. That way it starts from the shortest decimal that round-trips, so 1.256f is treated as 1.256 and not as its long binary expansion. It rounds half up to scale 2. A zero result returns "0" directly, because stripping trailing zeros from a zero with scale has historically misbehaved on older runtimes. Any other result is stripped and printed with `toPlainString`, which never uses an exponent. NaN and infinity cannot go through `BigDecimal`, so for those the method returns `Float.toString(distance)`, the same text the screen shows today. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment claims the class holds no derived logic, so it has to say that `formatDistance` is the one exception.

Some worked values. 3.0f gives "3.0" today and "3" with the new method. 1.256f gives "1.256" today and "1.26" after rounding half up. 0.0001f gives "1.0E-4" today; it rounds to zero and gives "0". -0.0f also gives "0". 1.0E7f gives "1.0E7" today and "10000000". 12.5f gives "12.5" both ways.

A test should pin down exactly these cases: a whole value, a half-up rounding at the third decimal, a tiny value collapsing to "0", a large value printed without an exponent, and NaN passing through as "NaN". It should also check that `getDistance` still returns the stored float unchanged. The activity keeps compiling and behaving as it does now until it is switched to the new method, which is a separate step outside this class.

@@ -1,9 +1,13 @@
 /*
- * Holds one merchant's detail record as private fields, each with a getter and setter and no other
- * logic. Nothing is checked or derived: values are stored exactly as set, and fields never set
- * keep Java defaults, 0 for the int and float fields and null for the strings.
+ * Holds one merchant's detail record as private fields, each with a getter and setter. Nothing is
+ * checked: values are stored exactly as set, and fields never set keep Java defaults, 0 for the
+ * int and float fields and null for the strings. The only derived value is formatDistance(),
+ * which turns distance into display text without changing the stored value.
  */
 package com.fenrivio.zytapp.zhuanba;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * id, manager_Title, manager_Icon, manager_Score and distance have the same names and types as in
@@ -65,6 +69,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as display text: rounded half up to at most two decimal places, without trailing
+     * zeros or exponent notation. NaN and infinite values come back as Float.toString gives them.
+     */
+    public String formatDistance() {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return Float.toString(distance);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(distance)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getTelephone() {
         return telephone;
     }
